A class whose constant pool holds Java 7 and later entries (method handles, method types, dynamic constants, invokedynamic call sites, modules, packages) can be read, but it cannot be rewritten. Once the pool is marked modified, writing stops with "Bad class file format." on the first such entry. These entries are also left out of the lookup table, so duplicates cannot be avoided, and there is no way to add new ones. The pool should fully support these entries: decode them, index them like the older kinds, write them back, and let callers add method handles, method types and invokedynamic entries.

Today readFrom already accepts tags 15 to 20. PAYLOAD_SIZES gives their byte counts (3 for a method handle, 2 for method type, module and package, 4 for the two dynamic kinds) and SLOT_COUNTS gives each one slot. So the parser skips over them and records the offset just past the tag in data1, as it does for everything except Class. rehash then sends these tags to its default branch, which matches the range TAG_METHOD_HANDLE to TAG_PACKAGE and simply continues. Their data1 keeps the raw buffer offset, data2 stays 0, and they never enter a bucket chain.

That works only as long as the pool is never re-emitted. An unmodified pool is copied raw in write, so those bytes survive. In a modified pool, though, write sets writeStart to 1 and walks every slot, and its default branch throws "Bad class file format." for any tag it does not list, the Java 7 ones included. Even if it did not throw, data1 for those slots holds an offset into the original buffer, not an index, so nothing meaningful could be written. Adding an entry is also impossible. findOrAddEntry would happily place a tag 15 slot, but the next write would throw on it, and a duplicate of an entry read from the file would never be found, because the read entries are not in the table.

The fix I want stays in the shape the pool already has. Every payload except UTF8 and Class is decoded into data1 and data2 in rehash. It is hashed with the same formula findOrAddEntry uses, 997 * arg1 + 37 * arg2 + type, and written by a switch over the tag in write. The Java 7 kinds map cleanly onto the existing layouts. Dynamic and InvokeDynamic are two u2 fields, a bootstrap method attribute index and a NameAndType index, exactly the layout of a member reference. So they can join the Fieldref/Methodref/NameAndType case in both rehash and write. MethodType, Module and Package are a single u2 index, like Class and String. They can join the Class/String case in write, and in rehash they get a small case that decodes one short and hashes with data2 at 0. Because readFrom never touches data2 for these slots, it is already 0, which is what findOrAddEntry compares against when arg2 is 0.

MethodHandle is the only odd one: one byte of reference kind and then a two-byte reference index. I decode the kind into data1 and the index into data2. That is the order the add method will pass them in, so the hash and the equality test in findOrAddEntry agree with what rehash produced. In write it needs its own case, writeByte for the kind and writeShort for the index, so that it emits exactly three payload bytes as PAYLOAD_SIZES says.

I considered keeping these entries opaque and teaching write to copy their raw bytes from the original buffer when the pool is modified. data1 holds the offset and PAYLOAD_SIZES gives the length, so the code nearly suggests it. But that keeps them out of the hash table, so findOrAddEntry would still add duplicates. It also gives entries added later no representation at all, because an added slot has no buffer offset. Decoding them like everything else costs about the same and makes read and added entries interchangeable. That is the whole point of the shared table.

I give the new tags named constants, TAG_METHOD_TYPE 16, TAG_DYNAMIC 17, TAG_INVOKE_DYNAMIC 18 and TAG_MODULE 19, alongside the existing TAG_METHOD_HANDLE and TAG_PACKAGE. I also add REF_GET_FIELD and REF_INVOKE_INTERFACE as the bounds of the valid method handle kinds, 1 and 9. The comment on TAG_PACKAGE says rehash skips that range. That stops being true, so it now speaks only of hasDynamicEntries. The comment above TAG_METHOD_HANDLE, which says the entries are kept as they are, is rewritten to say they are decoded, indexed and emitted again. The header note's "rehash decodes most payloads" and the data2 field comment get the same treatment. The default branch in write loses its remark about Java 7 tags.

hasDynamicEntries itself does not change. It still scans the same range and returns the same answer. Judging by its name, the class file code probably uses it to decide whether to enhance a class. That decision belongs to the caller, and this work leaves it where it is. The pool simply no longer forces the answer by being unable to write such entries.

For adding, I provide three public methods. addMethodType takes a descriptor and stores its UTF8 slot. addMethodHandle takes a kind and the slot of a field or method reference, and rejects kinds outside 1 to 9 with Logger.newInternalException, the same unchecked exception rehash already throws. addInvokeDynamic takes a bootstrap index, a name and a descriptor. It builds the NameAndType the way addRef does, name UTF8 first and then descriptor UTF8, and keys the InvokeDynamic on the bootstrap index and that NameAndType. I leave out an add method for Dynamic, Module and Package for now. They are read, hashed and written correctly, which is what existing class files need, and nothing in the program is likely to create them.

Take a method handle whose payload bytes are 06 00 12, an invokeStatic handle on slot 18. Today rehash leaves data1 at the buffer offset and hashes nothing. A modified write throws "Bad class file format." on reaching it. With the change, data1 becomes 6 and data2 18. The hash is 997 * 6 + 37 * 18 + 15 = 5982 + 666 + 15 = 6663, which lands in bucket 6663 % 997 = 681, and write emits 0F 06 00 12. A later addMethodHandle(6, 18) computes the same 6663, walks bucket 681, and returns the existing slot instead of adding a second one.

A MethodType pointing at UTF8 slot 40 hashes to 997 * 40 + 16 = 39896, which is bucket 16 because 39880 is 40 times 997. addMethodType with an equal descriptor gets 40 from addUtf8 and then calls findOrAddEntry(16, 40, 0), which yields the same hash and finds the slot. An InvokeDynamic with bootstrap 0 and NameAndType 25 is hashed as 37 * 25 + 18 = 943, the same way addInvokeDynamic(0, name, desc) will compute it once the NameAndType resolves to 25.

Long and Double handling is unchanged, since none of the new kinds takes two slots. findOrAddEntry's growth rule still covers them, because SLOT_COUNTS holds 1 for every new tag. resolveMemberConstants only acts on Fieldref and the method ref tags, so the newly decoded entries leave values untouched. getValue still returns null for them.

A test should read a class with all six kinds, mark the pool modified, write it, and compare the bytes with the input. It should check that adding each kind after rehash returns the existing slot when the entry is already present, and a new slot that write emits correctly when it is not. It should also confirm that addMethodHandle with kind 0 or 10 throws, and that a method handle's kind is written as a single byte rather than a short.

@@ -2,9 +2,10 @@
  * Parses, indexes, extends and rewrites the constant pool of a class file, keeping each entry as a
  * tag plus two int payload fields in parallel arrays indexed by pool slot. The expected order is
  * readFrom, then rehash exactly once, then the resolve methods, with the add methods usable
- * afterwards. readFrom records only buffer offsets; rehash decodes most payloads in place and
- * builds a 997-bucket hash table chained through hashNext, which the find and add methods share to
- * avoid duplicate entries. write either copies the unchanged bytes and appends the added slots, or
+ * afterwards. readFrom records only buffer offsets; rehash decodes every payload but UTF8 in place,
+ * the Java 7 and later kinds included, and builds a 997-bucket hash table chained through
+ * hashNext, which the find and add methods share to avoid duplicate entries. write either copies
+ * the unchanged bytes and appends the added slots, or
  * re-emits every slot when the pool is marked modified.
  */
 package com.fenvedex;
@@ -34,14 +35,26 @@
     static final int TAG_INTERFACE_METHODREF = 11;
     static final int TAG_NAME_AND_TYPE = 12;
     /**
-     * Tags of Java 7 and later (method handles, dynamic call sites, modules). Their entries are
-     * read and kept as they are, so that such class files (the JDK's own among them) can be read.
+     * Tags of Java 7 and later (method handles, dynamic call sites, modules). rehash decodes their
+     * entries and indexes them like the older ones, and write emits them again, so that such class
+     * files (the JDK's own among them) can be read, extended and rewritten.
      */
     static final int TAG_METHOD_HANDLE = 15;
-    /**
-     * The upper bound of the range that rehash skips and that hasDynamicEntries reports.
+    static final int TAG_METHOD_TYPE = 16;
+    static final int TAG_DYNAMIC = 17;
+    static final int TAG_INVOKE_DYNAMIC = 18;
+    static final int TAG_MODULE = 19;
+    /**
+     * The upper bound of the range that hasDynamicEntries reports.
      */
     static final int TAG_PACKAGE = 20;
+    
+    /**
+     * Bounds of the reference kinds a method handle may carry, getField (1) to invokeInterface
+     * (9).
+     */
+    static final int REF_GET_FIELD = 1;
+    static final int REF_INVOKE_INTERFACE = 9;
     
     /**
      * Map array for converting between tags and payload sizes.
@@ -103,7 +116,7 @@
     private int[] data1;
     /**
      * Second payload: UTF8 byte length after readFrom, or the second decoded value (NameAndType
-     * index, descriptor index, low word) after rehash or an add.
+     * index, descriptor index, low word, method handle reference index) after rehash or an add.
      */
     private int[] data2;
     /**
@@ -257,6 +270,10 @@
             case TAG_METHODREF:
             case TAG_INTERFACE_METHODREF:
             case TAG_NAME_AND_TYPE:
+            case TAG_DYNAMIC:
+            case TAG_INVOKE_DYNAMIC:
+                // Dynamic and InvokeDynamic carry a bootstrap method index and a NameAndType
+                // index, laid out like a member reference.
                 temp = data1[index];
                 data1[index] = ((buffer[temp++] & 0xff) << 8) + (buffer[temp++] & 0xff);
                 data2[index] = ((buffer[temp++] & 0xff) << 8) + (buffer[temp] & 0xff);
@@ -277,11 +294,23 @@
                 // Second halves of Long and Double entries carry tag 0 and are not inserted into
                 // the table.
                 continue;
+            case TAG_METHOD_HANDLE:
+                temp = data1[index];
+                // The one-byte reference kind goes to data1 and the two-byte reference index to
+                // data2, the order addMethodHandle uses.
+                data1[index] = buffer[temp] & 0xff;
+                data2[index] = ((buffer[temp+1] & 0xff) << 8) + (buffer[temp+2] & 0xff);
+                hashCode = 997 * data1[index] + 37 * data2[index] + tags[index];
+                break;
+            case TAG_METHOD_TYPE:
+            case TAG_MODULE:
+            case TAG_PACKAGE:
+                temp = data1[index];
+                // A single UTF8 index, hashed with data2 left at 0 like Class and String.
+                data1[index] = ((buffer[temp] & 0xff) << 8) + (buffer[temp+1] & 0xff);
+                hashCode = 997 * data1[index] + tags[index];
+                break;
             default:
-                // Java 7 and later entries keep their raw offsets and are left out of the hash
-                // table, so no lookup ever returns them.
-                if (tags[index] >= TAG_METHOD_HANDLE && tags[index] <= TAG_PACKAGE)
-                    continue;
                 throw Logger.newInternalException("Bad class file format.");
             }
             // Clears the sign bit so the modulo yields a bucket in 0 to 996 even after int
@@ -343,8 +372,11 @@
                 break;
             case TAG_CLASS:
             case TAG_STRING:
-                // Relies on rehash having turned String offsets into UTF8 indexes; Class indexes
-                // were decoded by readFrom.
+            case TAG_METHOD_TYPE:
+            case TAG_MODULE:
+            case TAG_PACKAGE:
+                // Relies on rehash having turned String, MethodType, Module and Package offsets
+                // into UTF8 indexes; Class indexes were decoded by readFrom.
                 out.writeShort(data1[index]);
                 break;
             case TAG_INTEGER:
@@ -355,7 +387,14 @@
             case TAG_METHODREF:
             case TAG_INTERFACE_METHODREF:
             case TAG_NAME_AND_TYPE:
+            case TAG_DYNAMIC:
+            case TAG_INVOKE_DYNAMIC:
                 out.writeShort(data1[index]);
+                out.writeShort(data2[index]);
+                break;
+            case TAG_METHOD_HANDLE:
+                // One byte of reference kind, then the two-byte reference index.
+                out.writeByte(data1[index]);
                 out.writeShort(data2[index]);
                 break;
             case TAG_DOUBLE:
@@ -366,7 +405,7 @@
                 ++index; // long/double entries occupy two slots
                 break;
             default:
-                // Any tag not listed above, including the Java 7 and later ones, throws here.
+                // Any tag not listed above throws here.
                 throw Logger.newInternalException("Bad class file format.");
             }
         }
@@ -521,6 +560,36 @@
         Descriptor owner, Descriptor name, Descriptor desc
     ) {
         return addRef(TAG_INTERFACE_METHODREF, owner, name, desc);
+    }
+    
+    /**
+     * Finds or adds a MethodType entry for the given method descriptor.
+     */
+    public int addMethodType(Descriptor desc) {
+        return findOrAddEntry(TAG_METHOD_TYPE, addUtf8(desc), 0);
+    }
+    
+    /**
+     * Finds or adds a MethodHandle entry.
+     * @param kind The reference kind, 1 (getField) to 9 (invokeInterface).
+     * @param ref The slot of the field, method or interface method reference.
+     */
+    public int addMethodHandle(int kind, int ref) {
+        if (kind < REF_GET_FIELD || kind > REF_INVOKE_INTERFACE) {
+            throw Logger.newInternalException("Bad method handle kind.");
+        }
+        return findOrAddEntry(TAG_METHOD_HANDLE, kind, ref);
+    }
+    
+    /**
+     * Finds or adds an InvokeDynamic entry.
+     * @param bootstrap The index into the class's BootstrapMethods attribute.
+     */
+    public int addInvokeDynamic(int bootstrap, Descriptor name, Descriptor desc) {
+        int utf8 = addUtf8(name);
+        // The NameAndType pair is built as addRef builds it, then keyed with the bootstrap index.
+        int nameAndType = findOrAddEntry(TAG_NAME_AND_TYPE, utf8, addUtf8(desc));
+        return findOrAddEntry(TAG_INVOKE_DYNAMIC, bootstrap, nameAndType);
     }
     
     /**
